The ATEC test screen reports "sucesso" as soon as a pull parser is attached to the temporary XML, but no element is ever read before the stream is closed. A file that decrypts to truncated or garbled XML is still shown as loaded, so the screen does not really test anything past "the file exists". The check should read the whole document and say "sucesso" only when that works. The toast should then name the first element and the number of elements found, so a tester can tell at a glance that the right ATEC was loaded. A document with no elements should get its own message.

Today loadAtec decrypts the selected file into temp.xml and opens it with openFileInput. It creates a namespace-aware parser and calls setInput(fis, null). Then it assigns the parser to xmlAtec. The finally block closes the stream right away, and the status becomes "sucesso" whenever xmlAtec is non-null. The existing comment admits this: success only means setInput did not throw. Pull parsers usually read lazily, so setInput probably succeeds for almost any byte stream. The real parsing errors would only show up on the first next() call, and that call never happens.

The screen exists to test loading an ATEC file, so that gap is the main weakness. If the file decrypts to broken content, the tester still sees "sucesso". A correct file gets the same bare word, with nothing to show which document came through.

My fix is to walk the document inside the existing try, while fis is still open. I start from getEventType() and loop on next() until END_DOCUMENT. On every START_TAG I count the element, and I remember the name of the first one. xmlAtec is assigned only after the loop ends, so it is non-null exactly when the whole document has been read without an exception. The existing `if (xmlAtec != null)` test then means what the tester expects. The closing of the stream in finally stays as it is, and it now happens after the reading rather than before it.

next() can throw IOException as well as XmlPullParserException, so the try needs another catch clause. I add a catch for IOException after the FileNotFoundException and XmlPullParserException clauses. The order matters: FileNotFoundException is a subclass of IOException, so the subclass must be caught first or the code does not compile. The new clause uses the same printStackTrace handling as the others. IOException is already imported for the close in finally, and the START_TAG and END_DOCUMENT constants come from XmlPullParser, which is imported too. No new import is needed.

For the result I keep the existing status strings and shape. On success the status becomes "sucesso: " followed by the root tag name and the element count in parentheses with "elementos", in the file's own Portuguese. If the loop reaches the end without any start tag, rootTag stays null, and the status becomes "atec vazio" instead of a success. Most parsers probably reject a document with no root element and throw, which lands in "erro". The separate branch only covers a parser that reaches END_DOCUMENT quietly. "erro", "atec não existe" and "digite um atec" keep their current meaning and text.

I considered keeping the parser open and returning it to some caller for later use. Nothing in the program seems to consume it, though; the method only shows a toast. Reading the document in place matches the job of a test screen. I also considered counting only direct children of the root. That would need depth tracking, and a count of all elements is enough to tell a correct load from a broken one. The root element counts toward the total.

Here is an example. Suppose the decrypted temp.xml holds an atec element that contains two item elements. Under the present lines the toast says "sucesso". Under the new lines the loop sees three START_TAG events, rootTag is "atec", and the toast says "sucesso: atec (3 elementos)".

A second example is a decryption that yields an opening atec tag and an opening item tag with nothing after them. Today setInput probably accepts it, and the toast says "sucesso". With the change, next() hits the end of input inside an open element and throws XmlPullParserException. That is caught, xmlAtec stays null, and the toast shows "erro".

Other parts have to follow. The header comment says loadAtec shows one of four status strings and that success comes once a parser is attached. Both are now false: there are five outcomes, and success requires the document to be read to its end. The comment above the success check says no element is read before the stream closes, which also becomes false, so I rewrite it. The two new locals, rootTag and elementCount, sit next to xmlAtec and fis, with a short comment in the file's style.

A test should pin down four cases. A well-formed ATEC yields a status that starts with "sucesso: " and carries the right root name and count. A truncated document yields "erro" rather than a success. A missing file still yields "atec não existe". Blank input still yields "digite um atec". The key construction, the decryption call and the temp file name stay exactly as they are, because this change only concerns what happens after temp.xml is opened.

@@ -1,9 +1,10 @@
 /*
  * Tests loading an ATEC file. The typed code selects <code>.atec in the diagvendor/ATEC folder on
  * external storage. That file is decrypted with a key built around the code, written to the
- * private file temp.xml, and opened with a pull parser. loadAtec shows one of four status strings
- * in a toast: a prompt for empty input, a missing-file message, success once a parser is attached,
- * or the default error.
+ * private file temp.xml, and opened with a pull parser. loadAtec shows one of five status strings
+ * in a toast: a prompt for empty input, a missing-file message, success with the name of the first
+ * element and the element count once the whole document has been read, a message for a document
+ * without elements, or the default error.
  */
 package com.allavan.rastherandroid.functions;
 
@@ -62,6 +63,10 @@
 				
 				XmlPullParser xmlAtec = null;
 				FileInputStream fis = null;
+				// Name of the first element and number of elements, filled in while the document
+				// is read to its end.
+				String rootTag = null;
+				int elementCount = 0;
 				
 				// carrega dados do xml a partir do arquivo temporario
 				try {
@@ -72,10 +77,25 @@
 					XmlPullParser parser = parserFactory.newPullParser();
 					// A null encoding lets the parser take the encoding from the XML itself.
 					parser.setInput(fis, null);
+					
+					// Reads the whole document while the stream is still open, so a truncated or
+					// badly decrypted file fails here instead of being reported as loaded.
+					int eventType = parser.getEventType();
+					while (eventType != XmlPullParser.END_DOCUMENT) {
+						if (eventType == XmlPullParser.START_TAG) {
+							if (rootTag == null) {
+								rootTag = parser.getName();
+							}
+							elementCount++;
+						}
+						eventType = parser.next();
+					}
 					xmlAtec = parser;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
 					if (fis != null) {
@@ -87,10 +107,15 @@
 					}
 				}
 				
-				// Success only means setInput did not throw; no element is read before the stream
-				// is closed in finally.
+				// Success means the document was read to its end before the stream was closed in
+				// finally; the toast names the first element and how many elements were found. A
+				// document that ends without any element is reported as empty.
 				if (xmlAtec != null) {
-					status = "sucesso";
+					if (rootTag != null) {
+						status = "sucesso: " + rootTag + " (" + elementCount + " elementos)";
+					} else {
+						status = "atec vazio";
+					}
 				}
 			} else {
 				status = "atec não existe";
